The resource usage queries for indices and tasks always add up everything still kept, which is five minutes for indices and one hour for tasks. A task that was heavy fifty minutes ago can hide one that is heavy now, and the two reports never cover the same span.

Let callers ask either query for just a recent window, in milliseconds. A window that is zero, negative or at least as long as the kept history should mean the whole history. Existing calls must return what they return today, and a narrow query must not discard history that a later, wider one needs.

Both public queries, `getIndicesResourceUsage` and `getTasksResourceUsage`, take a result size and a CPU weight and hand them to `getResourceUsage`. Their Chinese comments promise sampling data within a specified time window, yet neither signature has anywhere to specify one. The only span a caller can get is whatever the recorder still holds.

That span differs between the two. The comment above `TASKS_TIME_OUT_IN_MS` says task history is kept for one hour, against five minutes for indices. Someone who sees an index under load and then looks at the task list is comparing five minutes of index figures with an hour of task figures. Nothing in the result lets them subtract the older part, because each key comes back as one pair of sums.

The cause sits in the loop inside `getResourceUsage`. After `removeExpired` has run, every usage left in the list goes into `keyMem` and `keyCpu`, whatever its age. The timestamps are already there, since the same loop reads `usage.updateTime` to find the earliest one. So the data needed for a shorter window exists, and only the choice is missing.

Shortening the retention constants would be the blunt alternative. It would change the result for every current caller and would throw away the hour of task history that some of them presumably want. Passing a shorter limit into the pruning step is worse still: a reader asking for one minute would delete everything older for the next reader. Pruning therefore keeps its present call, with the same arguments, and the window only decides which of the surviving entries are added up.

I add a third parameter, `windowInMillis`, to an overload of each public method, and leave the two-argument forms in place. Those pass `WHOLE_HISTORY_WINDOW`, which is `Long.MAX_VALUE`. The cast, the size rule and the weight rule move unchanged into the longer form, so both forms follow the same path and cannot drift apart.

Take a task query with the clock at 600000. Task A has one entry stamped 100000 with CPU 900 and memory 900, and task B has one stamped 580000 with CPU 100 and memory 100. Both are well inside the hour, so the present lines sum 900 and 900 for A, 100 and 100 for B, and A leads the list although it did its work more than eight minutes ago. With a window of 60000, A's entry has an age of 500000 and is skipped, its sums stay at zero, and the positive-sum check leaves A out. B has an age of 20000, is counted, and is the only record returned.

The boundary follows the usual half-open reading. An entry whose age equals the window is outside it: with the clock at 600000 and a window of 60000, a stamp of 540000 is skipped and a stamp of 540001 is counted. The condition is `timeInMillis - usage.updateTime >= effectiveWindow`, using the clock value read once before the loop, so all keys in one call are judged against the same moment.

Out-of-range values need a clear meaning. The existing style turns a negative size into 30 and a weight outside 0 to 100 into 70, so I follow it: a window of zero or less, or one that reaches `expireInMillis`, selects the whole history. The effective value in that case is `Long.MAX_VALUE` and not `expireInMillis`. Entries of one task can arrive from several threads with stamps that are out of order, and pruning probably works only from the old end of the list, so an over-age entry could survive behind a younger one. Today it is counted, and filtering at the retention limit would quietly alter the two-argument result. With the maximum value the filter never bites.

The same lack of order is why the loop uses `continue` and does not stop at the first old entry. Stopping early would save a little walking, but it could miss a recent entry sitting behind an older one. The lists are already walked in full today, so skipping costs one comparison per entry and no additional pass.

Two limits of precision should be written down for callers. An increment carries the time at which its interval began, so a task that reports rarely may have an increment left out even though part of the work fell inside the window. Index history is also kept in merged buckets, and a bucket is taken or left whole. Splitting an increment in proportion to the overlap would mean storing an end time and inventing a distribution within the interval, which is more than this data supports. The comment on the three-argument index method states the rule so that nobody reads the edge as exact.

The reported times follow the selection. `updateTime` and `startTime` are the minimum over the entries that were counted, so the refresh time of a windowed record is the earliest one within the window. A key with no counted entry leaves both at `Long.MAX_VALUE`, just as an empty list does now, and the existing check keeps it out of the result. The comment beside those variables spoke only of an empty list, so it is widened, and the class comment now says that readers may choose a shorter window.

A test with a controllable clock should pin down four things. The A and B case above should return both tasks without a window and only B with 60000. The stamps 540000 and 540001 should fall on opposite sides of the edge. Windows of 0, -1 and a value beyond the retention should match the two-argument result for indices as well as tasks. Finally, a narrow query followed by a full one should still give A its 900 and 900, which proves that reading a short window leaves the stored history alone.

@@ -6,7 +6,8 @@
  * per-task history, and the final call with delete set drops the baseline. Both histories prune
  * old entries on write and on read, and the task history keeps a key only while that task holds a
  * slot in some recent group's top CPU or memory list. Readers get the top entries ranked by a
- * weighted mix of CPU and memory shares, and every timestamp comes from the injected clock.
+ * weighted mix of CPU and memory shares, taken over the whole kept history or over a shorter
+ * recent window of their choice, and every timestamp comes from the injected clock.
  */
 package org.apache.flink.elasticsearch7.shaded.org.elasticsearch.tasks;
 
@@ -50,6 +51,10 @@
      * group interval longer than that (see keepTasksInTopN).
      */
     private static final long TASKS_TIME_OUT_IN_MS = 60 * 60l * 1000l;
+    /**
+     * Query window that selects everything still kept, however long the history's own timeout is.
+     */
+    private static final long WHOLE_HISTORY_WINDOW = Long.MAX_VALUE;
 
     // 索引/任务记录大小
     private static final int RECORD_DEFAULT_SIZE = 30;
@@ -238,22 +243,43 @@
     }
 
     /**
+     * 获取全部保留历史内的索引采样数据
+     */
+    public List<IndexResourceRecord> getIndicesResourceUsage(int size, int sortWeightCpu) {
+        return getIndicesResourceUsage(size, sortWeightCpu, WHOLE_HISTORY_WINDOW);
+    }
+
+    /**
      * 获取指定时间窗口内的索引采样数据
-     */
-    public List<IndexResourceRecord> getIndicesResourceUsage(int size, int sortWeightCpu) {
+     *
+     * Only usage stamped less than windowInMillis ago is counted. An increment is stamped with the
+     * start of the interval it covers, and a merged bucket with its first increment, so each is
+     * taken or left as a whole. A window that is not positive, or that reaches the five minutes
+     * kept for indices, selects the whole history.
+     */
+    public List<IndexResourceRecord> getIndicesResourceUsage(int size, int sortWeightCpu, long windowInMillis) {
         // A size of 0 gives an empty list, a negative size means 30, and a weight outside 0 to 100
         // means 70; the cast holds because the index recorder builds only IndexResourceRecord
         // results.
-        return (List<IndexResourceRecord>)this.indicesUsage.getResourceUsage(size, sortWeightCpu);
+        return (List<IndexResourceRecord>)this.indicesUsage.getResourceUsage(size, sortWeightCpu, windowInMillis);
+    }
+
+    /**
+     * 获取全部保留历史内的任务采样数据
+     */
+    public List<TaskResourceRecord> getTasksResourceUsage(int size, int sortWeightCpu) {
+        return getTasksResourceUsage(size, sortWeightCpu, WHOLE_HISTORY_WINDOW);
     }
 
     /**
      * 获取指定时间窗口内的任务采样数据
-     */
-    public List<TaskResourceRecord> getTasksResourceUsage(int size, int sortWeightCpu) {
+     *
+     * The window works as it does for indices, except that the whole history is one hour here.
+     */
+    public List<TaskResourceRecord> getTasksResourceUsage(int size, int sortWeightCpu, long windowInMillis) {
         // The task recorder's keys are TaskResourceRecord, so every result element it builds is
         // one too.
-        return (List<TaskResourceRecord>)this.tasksUsage.getResourceUsage(size, sortWeightCpu);
+        return (List<TaskResourceRecord>)this.tasksUsage.getResourceUsage(size, sortWeightCpu, windowInMillis);
     }
 
     /**
@@ -411,9 +437,10 @@
         /**
          * Builds one summary record per key whose windowed CPU and memory sums are both positive,
          * ranks them, and returns the first size of them as a subList view of a freshly built
-         * list.
-         */
-        public List<? extends RecordResourceUsage> getResourceUsage(int size, int sortWeightCpu) {
+         * list. Sums and shares cover only entries younger than windowInMillis; the window limits
+         * what is read and never what is kept.
+         */
+        public List<? extends RecordResourceUsage> getResourceUsage(int size, int sortWeightCpu, long windowInMillis) {
             List<RecordResourceUsage> list = new ArrayList<>();
             if (size == 0) {
                 return list;
@@ -426,17 +453,27 @@
             }
 
             long timeInMillis = ResourceUsageRecorder.this.currentTimeMillis.getAsLong();
+            // Out-of-range windows switch the age filter off instead of setting it to
+            // expireInMillis, so they count exactly the entries that pruning leaves in place.
+            final long effectiveWindow = windowInMillis <= 0 || windowInMillis >= expireInMillis
+                    ? WHOLE_HISTORY_WINDOW : windowInMillis;
             this.resourceUsage.forEach((key, value) -> {
                 long keyCpu = 0;
                 long keyMem = 0;
                 // Starting at Long.MAX_VALUE lets Math.min pick the earliest update and start
-                // times across the key's entries; an empty list leaves them at MAX_VALUE, and the
-                // positive-sum check then skips that key.
+                // times across the key's counted entries; a list with no entry in the window
+                // leaves them at MAX_VALUE, and the positive-sum check then skips that key.
                 long updateTime = Long.MAX_VALUE;
                 long startTime = Long.MAX_VALUE;
                 synchronized (value) {
                     removeExpired(value, timeInMillis);
                     for (RecordResourceUsage usage: value) {
+                        // Older entries are skipped, not removed, since a wider query may still
+                        // need them. The walk goes on past them because entries added by several
+                        // threads need not be in time order.
+                        if (timeInMillis - usage.updateTime >= effectiveWindow) {
+                            continue;
+                        }
                         keyMem += usage.memInBytes;
                         keyCpu += usage.cpuInNanos;
                         updateTime = Math.min(usage.updateTime, updateTime);
